The VIP prompt has a headquarters mode, but that mode only changes where the confirm button leads. The art shown while the image loads, or when it fails to load, is always the personal VIP picture, even for a headquarters prompt. A headquarters dialog whose remote image is slow or broken therefore shows the wrong plan's artwork. The three image setters also repeat the same loading code. The headquarters flag should also choose the matching fallback art, no matter whether it is set before or after the image. Callers should also be able to create the dialog in headquarters mode directly.

Today the dialog keeps one boolean, isDeptVip, which defaults to false. It is consulted in exactly one place: clickGotoCertification, where it swaps getmPlusUrl() for getCompPlusUrl(). Everything else about the dialog is the same for both kinds of VIP. That includes the three image loaders. setImageAlert(String) and setImageAlert(int) both hand Glide a string, the second one an android.resource path built from the package name. setImageRes(int) hands Glide the raw id. All three apply the same RequestOptions, with R.drawable.bg_vip as both error and placeholder. The comment above them states this outright.

This is a real inconsistency, because a separate headquarters artwork already exists. The program knows bg_comp_vip: one caller builds this dialog, loads a remote alert image, then calls setImageRes(R.drawable.bg_comp_vip) and finally setIsDeptVip(true). So the program clearly wants headquarters prompts to look different. Yet every load it triggers uses the personal bg_vip art as placeholder and error image. A headquarters dialog with a missing or failing remote image shows the personal-plan picture, and a confirm button that opens the headquarters URL.

I want the flag to own the fallback art. A small getFallbackImageRes() returns bg_comp_vip when isDeptVip is true and bg_vip otherwise. Every load reads it at the moment the load starts. That alone is not enough, because the flag can arrive late. The caller above sets it as the very last step, after both image calls. When setIsDeptVip runs, the image request has already been issued with the old fallback. So changing the flag has to re-issue the most recent image load with the new fallback. If no image was ever set, it has to show the fallback art directly.

To reload, the dialog has to remember what it last loaded. I fold the three setters into one private loadAlertImage(Object model). It stores the model in mImageModel, sets mHasImage, and builds the request. I keep a separate boolean rather than testing mImageModel for null, because setImageAlert(null) is a legitimate call today. Glide shows the error drawable for it, and a later flag change should redo that same null load, not treat the dialog as image-less.

One subtlety is the model type. Glide's RequestManager has a generic load(Object), but load(Integer) does extra work for resource ids: it attaches a resource signature. I don't want setImageRes to lose that. So the helper dispatches explicitly: an Integer goes to load(Integer) and anything else is cast to String for load(String). That keeps the exact overloads each setter calls today. It needs RequestManager, RequestBuilder and android.graphics.drawable.Drawable imported, all from libraries the file already uses. The path-building in setImageAlert(int) stays where it is, so that setter still loads a string exactly as before.

setIsDeptVip gets an early return when the value does not change. A fresh dialog told setIsDeptVip(false) does nothing, just as today. Repeated setIsDeptVip(true) calls don't fire redundant Glide requests. When the value does change, it either reloads the remembered model or, with no image set, puts the fallback straight into imgAlert with setImageResource. imgAlert is already the Glide target in all three loaders, so it is an image view. Its layout default is probably bg_vip. Switching to headquarters mode on an image-less dialog therefore now shows bg_comp_vip, which is the point of the change.

The URL choice in clickGotoCertification does not change. Its comment stays accurate, and the comment on setIsDeptVip still holds that the flag is read at click time for the URL. I extend that comment to describe the new art selection and reload. I also rewrite the comment above the image setters, which would otherwise falsely claim bg_vip is always the fallback.

I also add a three-argument constructor taking isDeptVip. It chains to the existing one and then calls setIsDeptVip. A caller that knows the mode up front can then get the right art on the very first load instead of relying on a reload. The two-argument constructor stays untouched, so existing construction sites compile and behave as before.

Take the headquarters caller as the first example. Today its sequence leaves imgAlert loading bg_comp_vip with bg_vip as placeholder and error art. The earlier remote load is superseded by the later into() on the same view. With the new code, setImageRes(bg_comp_vip) first loads with bg_vip fallback. Then setIsDeptVip(true) flips the flag and re-issues load(Integer bg_comp_vip) with bg_comp_vip as fallback. The picture that finally shows is the same bg_comp_vip as today. Only the transient placeholder now matches. If that caller dropped setImageRes and the remote URL failed, it would now see bg_comp_vip where it sees bg_vip today.

The second example is the personal-VIP path. It calls setImageAlert(imageResID), which builds the android.resource path and loads that string with bg_vip fallback. It never touches the flag. Under the new code it goes through loadAlertImage with a String model and isDeptVip false. Glide receives the same string and the same bg_vip options, so nothing observable changes for it.

Some edge cases to keep in mind. setImageRes(0) stores an Integer 0 and reloads it as such. That is no worse than today, where Glide gets 0 directly. Calling setIsDeptVip(true) and then false on a dialog without an image ends on bg_vip rather than whatever the layout had. That is the correct personal art in any case. The reload cancels the in-flight request on imgAlert, just as any second into() on the same view already does, and a resource reload will usually hit Glide's memory cache.

A test should pin down four things. First, with the flag false each setter still passes its original model type and bg_vip options. Second, setting the flag to true after setImageRes re-issues the same resource load with bg_comp_vip as placeholder and error. Third, setting it with no image puts bg_comp_vip into imgAlert. Fourth, setting the same value twice triggers no second load, and the confirm URL choice is unchanged for both flag values.

@@ -7,9 +7,12 @@
 package com.solvidor.solvidor.ui.module.member.widget.SysCommonTipsDialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogRechargePlusVipLayoutBinding;
@@ -22,6 +25,9 @@
     //判断是否是总部的vip 总部vip跳转不同地址
     private boolean isDeptVip;
     private CompanyParameterUtils mCompanyParameterUtils;
+    //最近一次设置的提示图 切换vip类型后按新的默认图重新加载
+    private Object mImageModel;
+    private boolean mHasImage;
 
     public RechargePlusVipDialog(Context context,CompanyParameterUtils mCompanyParameterUtils) {
         super(context, R.style.Theme_DefaultDialog);
@@ -33,16 +39,35 @@
         getViewBinding().ibtnBack.setOnClickListener((v) -> close());
     }
 
+    /**
+     * Builds the dialog already in headquarters mode, so the first image load uses the matching
+     * fallback art.
+     */
+    public RechargePlusVipDialog(Context context, CompanyParameterUtils mCompanyParameterUtils, boolean isDeptVip) {
+        this(context, mCompanyParameterUtils);
+        setIsDeptVip(isDeptVip);
+    }
+
     private void initUserInfo() {
         getViewBinding().tvGotoCertification.setText("立即开通");
     }
 
     /**
-     * The flag is read only at click time, so it can be set at any point before confirm is
-     * pressed. It defaults to false.
+     * The flag is read at click time for the URL, so it can be set at any point before confirm is
+     * pressed. It defaults to false. It also picks the placeholder and error art: bg_comp_vip for
+     * headquarters, bg_vip otherwise. Changing it reloads the last image with the new art, or shows
+     * the art itself when no image was set.
      */
     public void setIsDeptVip(boolean isDeptVip) {
+        if (this.isDeptVip == isDeptVip) {
+            return;
+        }
         this.isDeptVip = isDeptVip;
+        if (mHasImage) {
+            loadAlertImage(mImageModel);
+        } else {
+            getViewBinding().imgAlert.setImageResource(getFallbackImageRes());
+        }
     }
 
     public void setVerfifyContent(String content) {
@@ -57,31 +82,39 @@
     }
 
     /**
-     * bg_vip serves as both the placeholder and the error image for every loader in this class.
+     * The placeholder and error image follow the VIP type: bg_vip by default, bg_comp_vip once
+     * setIsDeptVip(true) is in effect.
      */
     public void setImageAlert(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .apply(new RequestOptions().error(R.drawable.bg_vip).placeholder(R.drawable.bg_vip))
-                .into(getViewBinding().imgAlert);
+        loadAlertImage(url);
     }
 
     public void setImageAlert(int resId) {
         String path = "android.resource://" + getContext().getPackageName() + "/" + resId;
-        Glide.with(getContext())
-                .load(path)
-                .apply(new RequestOptions().error(R.drawable.bg_vip).placeholder(R.drawable.bg_vip))
-                .into(getViewBinding().imgAlert);
+        loadAlertImage(path);
     }
 
     /**
      * Hands the resource id straight to Glide without building a URI.
      */
     public void setImageRes(int resId) {
-        Glide.with(getContext())
-                .load(resId)
-                .apply(new RequestOptions().error(R.drawable.bg_vip).placeholder(R.drawable.bg_vip))
+        loadAlertImage(resId);
+    }
+
+    private void loadAlertImage(Object model) {
+        mImageModel = model;
+        mHasImage = true;
+        int fallbackRes = getFallbackImageRes();
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> request = model instanceof Integer
+                ? requestManager.load((Integer) model)
+                : requestManager.load((String) model);
+        request.apply(new RequestOptions().error(fallbackRes).placeholder(fallbackRes))
                 .into(getViewBinding().imgAlert);
+    }
+
+    private int getFallbackImageRes() {
+        return isDeptVip ? R.drawable.bg_comp_vip : R.drawable.bg_vip;
     }
 
     /**
